Converting a float to a half gives wrong results in two cases. A magnitude of 65536 or more should become infinity with the sign of the input, but today it becomes an ordinary finite half, and a positive input even turns negative. Floats exactly midway between two halves always go away from zero, so repeated conversions drift upwards in magnitude, and the code's own comment promises round-to-nearest-even. Please make float-to-half conversion correctly rounded over the whole range, subnormals included, with proper signed infinities on overflow. Values that a half represents exactly must keep converting unchanged.

The more serious problem is the overflow branch of floatToHalf. When newE reaches HALF_EXPONENT_ALL_ONES, the code sets outE to 49 and outM to 0, and the final return shifts outE left by HALF_MANTISSA_SHIFT. A half has only five exponent bits, so the largest legal exponent field is 31. The number 49 needs six bits, and its top bit lands in the sign position of the half.

An input of 65536f shows the effect. Its float exponent field is 143, so newE is 143 - 127 + 15, which is 31, and the overflow branch is taken. Shifting 49 left by 10 gives 0xC400, which has the sign bit set, an exponent field of 17 and an empty mantissa. That is the half for -4.0. An input of -65536f gives the same 0xC400, because the sign bit is already set. Large positive values therefore come out as a small negative number, and nothing marks the result as out of range. The correct answers are 0x7C00 for the positive input and 0xFC00 for the negative one.

The second problem is rounding. The regular case looks only at bit 12 of m, which is the highest of the 13 bits that get dropped, and adds one whenever that bit is set. This is right when the dropped part is above one half of the last kept bit, but an exact tie always goes up in magnitude. The underflow branch uses the same test on mm, although its comment says RNE rounding. Ties are not exotic: 2049f sits exactly between the halves 2048 and 2050, so integers above 2048 hit this constantly.

For 2049f, m is 0x1000 and newE is 26. The present code computes 0x6800 and then adds one, so the result is 0x6801, which is 2050. Under round-to-nearest-even the answer should be 0x6800, which is 2048, because its last mantissa bit is zero. For 2051f the dropped bits are again exactly half, but the kept value is odd, so rounding up to 0x6802 is right and matches what the code already gives.

The subnormal path needs more care than changing the test on mm. The expression for mm shifts the significand right by 1 - newE before the rounding decision, and the bits that fall off in that shift are lost. With round-half-up this does no harm, because only bit 12 matters. With ties to even I have to know whether anything below the halfway bit is set, and mm no longer tells me. If I only tested the low bits of mm, a value slightly above a tie could be taken for an exact tie and rounded down. The shift therefore has to happen once, on the full significand, with all dropped bits still available.

That leads to a single private helper, shiftRightToNearestEven, which takes a non-negative value and a shift count. It splits the value into the kept part and the dropped part and compares the dropped part with the halfway value. It then adds one when the dropped part is above halfway, adds nothing when it is below, and adds the lowest kept bit when the two are equal. Both finite branches call it with different arguments. I prefer this to patching the two tests in place, because the tie rule would then exist twice and the subnormal copy would need an extra sticky-bit check.

In the regular case I pass newE and m packed together as one integer and shift by 13. Rounding up a full mantissa then carries into the exponent field by ordinary addition, which is the behaviour the existing comment describes. The packed value stays positive, since newE is at most 30 in that branch. At the top of the range, 65519f stays at 0x7BFF, the largest finite half. An input of 65520f is a tie whose kept value is odd, so it carries to 0x7C00, which is infinity. The present code also gives infinity for 65520f, so that boundary does not move.

In the underflow branch I pass m with the implicit leading bit set, and the shift is the 13-bit difference plus 1 - newE. It runs from 14 when newE is 0 to 24 when newE is -10, which is comfortably inside what an Int shift can do. A subnormal that rounds up to 0x400 becomes the smallest normal half without special handling, because the mantissa field overflows into the exponent field. Below -10 the result is still a signed zero.

One lower boundary does change. The float with value 2^-25 lies exactly between zero and the smallest subnormal half. Today mm is 0x1000 for it, bit 12 is set, and the result is 0x0001. With the helper the kept value is 0 and the dropped part equals the halfway value, so the result is 0x0000, or 0x8000 for the negative input. The next float above 2^-25 is past the tie and still rounds to 0x0001. I want the KDoc to state both range limits, since a caller could otherwise be surprised by them.

With every branch producing a finished magnitude, the separate outE and outM variables lose their purpose. I replace them with one val that each branch assigns exactly once, so the compiler checks that no branch is forgotten, and the early return in the regular case disappears. The infinity and NaN branch keeps its results: the exponent mask alone for infinity, and the mask with bit 0x200 for NaN. Overflow uses the same mask, so it can no longer touch the sign.

The number 13 is the difference between the two mantissa widths, and halfToFloat shifts by the same amount in the other direction. I derive it once from FLOAT_EXPONENT_SHIFT and HALF_MANTISSA_SHIFT and use it in both functions, which leaves the result of halfToFloat as it is. The new constants and the helper are private to the file, so the signature of floatToHalf and the names that other files may use are unaffected. Callers do see different bits for overflowing inputs and for those ties that used to round to an odd half. Probably no caller depends on the old values, but any expected constants in existing tests should be checked.

Tests should pin 65536f, -65536f and Float.MAX_VALUE to the matching infinities, and 65519f and 65520f to either side of the limit. For ties, 2049f and 2051f cover both directions, and 2^-25 with its next larger float covers the bottom of the range. A subnormal slightly above a tie is worth its own case, because it guards against losing the low bits again. Finally, a loop over all 65536 bit patterns can convert each non-NaN half to float and back and expect the same bits, since an exact value drops only zeros.

@@ -16,6 +16,13 @@
 internal const val HALF_EXPONENT_MASK = 0x7c00
 internal const val HALF_MAX_EXPONENT = 0x1f
 internal const val HALF_BIAS = (HALF_EXPONENT_ALL_ONES / 2)
+private const val HALF_QUIET_BIT = 0x200
+// Leading significand bit that a normal float leaves out of its mantissa field
+private const val FLOAT_IMPLICIT_BIT = 0x800000
+// Number of mantissa bits that a float has and a half lacks
+private const val MANTISSA_WIDTH_DIFFERENCE = FLOAT_EXPONENT_SHIFT - HALF_MANTISSA_SHIFT
+// Smallest rebiased exponent whose values can still round to a non-zero half
+private const val HALF_MIN_ROUNDED_EXPONENT = -10
 internal const val FLOAT_QUIET_BIT = 0x400000
 internal val HALF_VALUE: Float = Float.fromBits(FLOAT_HALF_BITS)
 
@@ -59,7 +66,7 @@
         }
         outMantissa = 0
     } else {
-        outMantissa = mantissa shl 13
+        outMantissa = mantissa shl MANTISSA_WIDTH_DIFFERENCE
         if (exponent == HALF_EXPONENT_ALL_ONES) {
             // Infinite / NaN
             exponent = FLOAT_EXPONENT_MASK
@@ -75,7 +82,11 @@
 }
 
 /**
- * Converts float representation of [x] into half.
+ * Converts float representation of [x] into the nearest half.
+ *
+ * A value exactly midway between two halves goes to the one whose last mantissa bit is zero.
+ * Magnitudes of 65520 and above become infinity, and magnitudes of 2^-25 and below become zero.
+ * Both keep the sign of [x].
  */
 internal fun floatToHalf(x: Float): Short {
     val bits = x.toRawBits()
@@ -83,36 +94,54 @@
     val e = bits ushr FLOAT_EXPONENT_SHIFT and FLOAT_EXPONENT_MASK
     val m = bits and FLOAT_MANTISSA_MASK
 
-    var outE = 0
-    var outM = 0
+    // Exponent and mantissa fields of the half, without the sign
+    val magnitude: Int
 
     if (e == FLOAT_EXPONENT_MASK) {
         // Infinite / NaN
-        outE = HALF_EXPONENT_ALL_ONES
-        outM = if (m != 0) 0x200 else 0
+        magnitude = if (m != 0) HALF_EXPONENT_MASK or HALF_QUIET_BIT else HALF_EXPONENT_MASK
     } else {
         val newE = e - FLOAT_EXPONENT_BIAS + HALF_EXPONENT_BIAS
         if (newE >= HALF_EXPONENT_ALL_ONES) { // Overflow
-            outE = 49
-            outM = 0
+            // Too large for any finite half - becomes signed infinity
+            magnitude = HALF_EXPONENT_MASK
         } else if (newE <= 0) { // Underflow
-            if (newE >= -10) { // The half fits in a denormalized form
-                // RNE rounding for the implicit leading bit
-                val mm = m or 0x800000 shr 1 - newE
-                outM = if (mm and 0x00001000 != 0) mm + 0x00002000 else mm
-                outM = outM shr 13
+            magnitude = if (newE >= HALF_MIN_ROUNDED_EXPONENT) {
+                // The half fits in a denormalized form. Shift only once, so that every
+                // dropped bit takes part in the rounding
+                shiftRightToNearestEven(
+                    m or FLOAT_IMPLICIT_BIT,
+                    MANTISSA_WIDTH_DIFFERENCE + 1 - newE
+                )
             } else {
                 // HALF underflow - flush to signed zero.
+                0
             }
         } else {
             // Regular case (un-denormalized exponent)
-            outE = newE
-            outM = m shr 13
-            // Round the mantissa; a carry moves into the exponent
-            if (m and 0x00001000 != 0) {
-                return ((((outE shl HALF_MANTISSA_SHIFT) or outM) + 1) or (s shl 15)).toShort()
-            }
+            // Round exponent and mantissa together; a carry moves into the exponent
+            magnitude = shiftRightToNearestEven(
+                (newE shl FLOAT_EXPONENT_SHIFT) or m,
+                MANTISSA_WIDTH_DIFFERENCE
+            )
         }
     }
-    return ((s shl 15) or (outE shl HALF_MANTISSA_SHIFT) or outM).toShort()
+    return ((s shl 15) or magnitude).toShort()
 }
+
+/**
+ * Shifts [value] right by [shift] bits and rounds to the nearest integer. When the dropped bits
+ * are worth exactly half of the last kept bit, the even result is chosen.
+ *
+ * [value] must not be negative and [shift] must lie between 1 and 30.
+ */
+private fun shiftRightToNearestEven(value: Int, shift: Int): Int {
+    val kept = value ushr shift
+    val dropped = value and ((1 shl shift) - 1)
+    val halfway = 1 shl (shift - 1)
+    return when {
+        dropped > halfway -> kept + 1
+        dropped < halfway -> kept
+        else -> kept + (kept and 1)
+    }
+}
